Panels on the photo screens can only slide by starting one of the shared animations by hand. A panel that slides out this way is merely drawn elsewhere: it stays visible to the layout, keeps its space and still takes touches where it used to be. Two panels that use the same slide also share one animation object. Please offer a ready way to slide a panel in and out, so that a hidden one is really gone afterwards, and showing it again during the slide leaves it on screen. The existing animation fields and their loading must keep working as they do.

The class loads its slides into static fields each time initAnim runs and leaves everything else to the caller. The field comment says that all six are shared across callers and stay null until initAnim has run. Fill-after is switched on so that a view keeps the final transformation instead of snapping back. That gives the right picture at the end of a slide, but only the picture.

A view animation changes how a view is drawn and nothing about its layout. If a caller starts animRightOut on a visible panel, the panel appears to leave, and with fill-after it stays out of sight. Its getVisibility() is still View.VISIBLE, its bounds are what they were, and a tap on the place where it used to be still reaches it instead of whatever lies beneath. Nothing in the class helps the caller finish the job, so each screen has to attach a listener and change the visibility itself, or live with the invisible touch area.

Sharing makes that harder to do well. One Animation object carries one start time and one listener. Two panels that leave with the same field restart each other's timing, and a listener set for the first is replaced by the listener set for the second. So the cleanup cannot safely hang on the static instances. AnimationUtils.loadAnimation builds a new object on each call, so a slide loaded for one panel is the natural owner of that panel's cleanup. It also removes the dependency on initAnim for this path, since the panel supplies its own context.

I therefore add two methods, showPanel and hidePanel, which take the view and a slide resource. I prefer the resource id to a set of direction constants, because R.anim already names the slides and a second vocabulary would need a mapping that has to be kept in step. I also leave the fields alone rather than turning them into something that is copied on use: callers probably start them directly, and changing what they hold could alter existing screens.

Hiding needs both setVisibility(View.GONE) and clearAnimation(). A parent goes on drawing a child that still has an animation attached, even when that child is not visible, and it can go on offering touches to it too. Because the slide out is held with fill-after, setting GONE alone would leave the old problem partly in place. I want fill-after here all the same: it avoids a frame in which the panel jumps back before the cleanup, and it keeps the animation attached until the listener has looked at it.

The awkward case is a user who changes their mind. Suppose hidePanel(panel, R.anim.top_out) is running and showPanel(panel, R.anim.top_in) arrives. The second call starts a new animation, so panel.getAnimation() no longer returns the slide out. If an end callback for the old slide still turns up, the identity check fails and the panel stays VISIBLE. For the same reason showPanel must not call clearAnimation() first, because clearing a running animation ends it and fires its listener while it is still attached, which would set the panel to GONE just after it was made visible.

Other states are simpler. hidePanel on a panel that is already GONE or INVISIBLE returns at once and leaves that value alone, so nothing flashes across the screen. A second hidePanel during a slide out starts that slide again, since the panel is still VISIBLE at that point; the last slide then does the cleanup. showPanel on a panel that is already there plays its entrance again. I accept both, because avoiding them would mean recording a state per view, and the final visibility is right either way. showPanel does not force fill-after, as a slide in presumably ends at the panel's own place; that should be checked against the animation resources.

For a concrete comparison, take a VISIBLE panel that is sent out upwards. With panel.startAnimation(animTopOut) it ends up drawn at the animation's final position, and getVisibility() still gives VISIBLE. With hidePanel(panel, R.anim.top_out) it moves the same way, then getVisibility() gives GONE and getAnimation() gives null, so the layout can reuse the space. A later showPanel(panel, R.anim.top_in) sets VISIBLE before the entrance begins.

A test on a device or emulator should pin down that end state, the reversal in the middle of a slide, and the untouched INVISIBLE panel. It should also hide two panels together with the same resource and check that both finish as GONE, which is exactly what a shared listener would get wrong. The comments need to follow as well: the class header should mention the panels and say that they do not need initAnim, and the notes on the fields and on fill-after should warn that a held slide only moves the drawing.

@@ -1,13 +1,15 @@
 /*
- * Static helpers for the photos package: six slide animations loaded into shared static fields, a
- * landscape test based on the display size, and a cache key derived from a URL. initAnim must run
- * before any animation field is used, because each field starts as null. Each later call replaces
- * all six instances.
+ * Static helpers for the photos package: six slide animations loaded into shared static fields,
+ * panels that slide in and out with an animation of their own, a landscape test based on the
+ * display size, and a cache key derived from a URL. initAnim must run before any animation field
+ * is used, because each field starts as null. Each later call replaces all six instances.
+ * showPanel and hidePanel do not need initAnim.
  */
 package com.vallavio.babybook.common.photos;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -19,7 +21,8 @@
 
     /**
      * All six fields are shared across callers and stay null until initAnim has loaded them from
-     * R.anim.
+     * R.anim. Views that use the same field also share its timing and listener; showPanel and
+     * hidePanel load a separate animation for each call.
      */
     public static Animation animRightOut = null;
     public static Animation animRightIn = null;
@@ -36,7 +39,8 @@
         animTopIn = AnimationUtils.loadAnimation(context, R.anim.top_in);
         animTopOut = AnimationUtils.loadAnimation(context, R.anim.top_out);
         // Fill-after keeps each view at the animation's final transformation once it ends, instead
-        // of snapping back.
+        // of snapping back. Only the drawing moves: a view that has slid out keeps its place in the
+        // layout and still takes touches there. hidePanel avoids that.
         animRightOut.setFillAfter(true);
         animRightIn.setFillAfter(true);
         animBottomOut.setFillAfter(true);
@@ -44,6 +48,48 @@
         animTopIn.setFillAfter(true);
         animTopOut.setFillAfter(true);
 
+    }
+
+    /**
+     * Makes the panel visible and slides it in, for example with R.anim.top_in. If the panel is
+     * still sliding out, the new slide takes over and the panel stays visible.
+     */
+    public static void showPanel(View panel, int slideInRes) {
+        panel.setVisibility(View.VISIBLE);
+        // No clearAnimation here: it would end a running slide out and so hide the panel.
+        panel.startAnimation(AnimationUtils.loadAnimation(panel.getContext(), slideInRes));
+    }
+
+    /**
+     * Slides a visible panel out, for example with R.anim.top_out, and sets it to GONE when the
+     * slide ends. A panel that is not visible is left as it is.
+     */
+    public static void hidePanel(final View panel, int slideOutRes) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final Animation slideOut = AnimationUtils.loadAnimation(panel.getContext(), slideOutRes);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // If another slide has started on the panel since, that one decides its state.
+                if (panel.getAnimation() == slideOut) {
+                    panel.setVisibility(View.GONE);
+                    // A view with an animation attached is still drawn, even when it is GONE.
+                    panel.clearAnimation();
+                }
+            }
+        });
+        panel.startAnimation(slideOut);
     }
 
     /**
